The start-of-session browser bootstrap gives a poor account of itself when something goes wrong. The store refresh throws its error away, and its failure notice goes only to the console, not to the log. Several outcomes leave no trace at all: an unusable customer result, a missing Telephone, the store dialog closing with nothing chosen, a register reused versus created, and what happened to the process date. Caught errors are reduced to a message that may be empty. Support staff need the session log to show which path startup took and why.

The bootstrap runs five steps in a fixed order: store, register, employee, customer, then process date. Each step either writes something into the global repository or quietly does not. Almost everything it reports goes through logCon, which prints to stdout and also hands the message to LoggingServices. The trouble is the places that skip logCon, or say nothing at all.

The clearest gap is the store refresh in getDefaultStoreID. The call to CMSStoreHelper.findById sits in a try with an empty catch. When the back end fails, the exception disappears. The only sign is a System.out.println of "FAILED TO UPDATE STORE FROM BACK END", and that never reaches the logging service. Anyone reading the session log would not know the store in the repository is a cached copy, or why. I want the caught exception logged, and the failure notice routed through logCon with the store id attached. logCon still prints to stdout, so the console keeps the failure text it has today, now followed by the store id. The comment above the call says the failed lookup is swallowed, so it has to be reworded to say it is logged. Its second sentence, about this.store keeping the repository object, stays true.

The dialog path in the same method is also silent. When no store is in the repository and the manager is an IApplicationManager, StoreDlg is shown and the store is read back from "STORE". If the user closes the dialog without choosing, store stays null and is passed on to getDefaultRegister with no record of it. I want one line saying the dialog is being shown, and one line after it with either the chosen store id or a plain statement that no store came back. The exit path with code 12 already logs before exiting, so I leave it alone.

getDefaultRegister has the same shape. A register already under "REGISTER" is reused and written back. A missing one is requested from CMSRegisterHelper.getNextRegister with this.store. Today only the "Creating new register" banner and the final register id are logged. I want the store id logged when a new register is requested, or a note that the store is null, since that null is the likely cause of a later failure. I also want a line for the reuse branch, so the log shows which path ran. The catch block logs only e.getMessage(). For many exceptions, a NullPointerException in particular, that prints "Error is: null", which tells nobody anything.

For that last problem I am adding one private helper next to logCon. It logs the exception's class name and the top stack frame, if there is one. I call it after the existing "Error is:" lines in the register, employee and customer catch blocks, and in the new store catch. I keep the existing lines exactly as they are rather than folding the class name into them. Someone may already search the logs for those texts, and an added line does not disturb them. I considered printing the whole stack trace. But logCon sends one message per call, a full trace would flood the session log on every startup failure, and the top frame is usually enough to locate the fault.

getDefaultCustomer has two silent outcomes. If Telephone.getInstance returns null, the lookup is skipped and customers stays null. The next message then says the default customer was not found for the phone, which is misleading because nobody looked. I add an else branch stating that no Telephone could be built and the lookup was skipped. The second silent outcome is the instanceof CMSCustomer[] check. A result array of another type falls through with no message, and the comment above even says it is skipped silently. I add an else that logs the array's component type, and reword the comment to say the skip is logged. Here I use getComponentType().getName() rather than getClass().getName(). On an array, the latter gives the JVM descriptor form, which is hard to read in a log. The TelephoneFormatException catch gains the exception message on its existing line, so the reason for the parse failure is visible.

getProcessDate logs nothing today, yet it is where a stale date gets silently moved forward. I add one message for each of its three outcomes. When no date is present, a new Date() is stored. When the formatted day differs from today's, the date is reset to today. When the day matches, the date is kept. For the reset case I log both formatted strings.

Take today built at the start of 5 March 2024, with "PROCESS_DATE" holding a date from 4 March. The resource key "yyyyMMdd" probably maps to that pattern, so the strings are probably "20240305" and "20240304". Today the date is replaced with nothing written down. With the change, the log says process date 20240304 is stale and is being reset to 20240305. If "PROCESS_DATE" held 5 March at 09:30, both strings match. Today nothing is logged; with the change, a line says 20240305 is current and is being kept. The repository ends up the same as before in both cases.

getDefaultEmployee gains three things. A line says the logon dialog is being shown, so the log explains why DEFAULT_EMPLOYEE was never read. A line confirms the id that was stored under both "OPERATOR" and "DEFAULT_EMPLOYEE". The not-found message gains the id that was looked up. I use only employeeID, which the method already has, rather than any getter on CMSEmployee, because the file never calls one.

Some edge cases. The store refresh branch runs only when store is non-null, so store.getId() in the new messages is safe there. In getDefaultRegister I check this.store for null before calling getId(). In the store dialog branch the id is read only after a null check. The helper guards against an empty stack trace array, because getStackTrace() may return one when the JVM omits traces. No key written to the repository changes, and no exit code or return value changes. The order of steps stays as it is, and every existing log text stays as it is except the store failure, telephone parse and employee not-found lines, which gain a suffix; the new lines only add to them. On stdout, the store failure line now carries a suffix with the store id, and the new logCon lines appear there as well.

A test should stub the manager's repository. It should make CMSStoreHelper.findById throw and check that the log gets the failure, the exception class and a frame, while the cached store stays under "STORE". It should put a previous-day date under "PROCESS_DATE" and check both the reset message and the stored value. It should also drive the customer lookup into a non-CMSCustomer array, if the helper can return one, and check that the skip is now reported while nothing is added under "DEFAULT_CUSTOMER".

@@ -113,13 +113,17 @@
                 // is also stored in the singleton.
                 customers = CMSCustomerHelper.findByTelephone(BrowserManager.getInstance(), telephone);
             }
+            else {
+                this.logCon("No Telephone could be built from default customer phone: " + customerPhone
+                        + "; customer lookup skipped");
+            }
 
             if (customers == null || customers.length == 0) {
                 this.logCon("Default customer was not found for phone: " + customerPhone);
                 return;
             }
 
-            // A result array that is not a CMSCustomer[] is skipped silently, so no default
+            // A result array that is not a CMSCustomer[] is skipped and logged, so no default
             // customer is stored.
             if(customers instanceof CMSCustomer[]){
                 cmsCustomers = (CMSCustomer[])customers;
@@ -136,12 +140,17 @@
                 BrowserManager.getInstance().addGlobalObject("DEFAULT_CUSTOMER", customer);
                 this.logCon("Default customer id = " + customer.getId());
             }
+            else {
+                this.logCon("Default customer lookup returned " + customers.getClass().getComponentType().getName()
+                        + " entries instead of CMSCustomer; no default customer stored");
+            }
 
         } catch(TelephoneFormatException e){
-            this.logCon(customerPhone + ": could not be parsed into a Telephone");
+            this.logCon(customerPhone + ": could not be parsed into a Telephone (" + e.getMessage() + ")");
         } catch (Exception e) {
             this.logCon("Error creating default customer....");
             this.logCon("Error is: " + e.getMessage());
+            this.logException(e);
         }
     }
 
@@ -156,6 +165,7 @@
             // to the start of the day instead.
             currProcessDate = new Date(); // today
             theMgr.addGlobalObject("PROCESS_DATE", currProcessDate, true);
+            this.logCon("No process date in repository; process date set to: " + currProcessDate);
         }
         else{ // check the date, if its getting stale, set it forward
             SimpleDateFormat fmt = new SimpleDateFormat(res.getString("yyyyMMdd"));
@@ -164,8 +174,12 @@
             // Only the formatted day is compared, so a process date from earlier the same day is
             // kept. A date from any other day is reset to today.
             if(!todayStr.equals(processDateStr)){
+                this.logCon("Process date " + processDateStr + " is stale; resetting it to " + todayStr);
                 currProcessDate = today;
                 theMgr.addGlobalObject("PROCESS_DATE", currProcessDate, true);
+            }
+            else {
+                this.logCon("Process date " + processDateStr + " is current; keeping it");
             }
         }
     }
@@ -185,10 +199,18 @@
         // stays null and the null is passed on to getDefaultRegister.
         if (store == null) {
             if (theMgr instanceof IApplicationManager) {
+                logCon("Store object not found in repository; showing store dialog");
                 StoreDlg storeDlg = new StoreDlg((IApplicationManager) theMgr);
                 storeDlg.setVisible(true);
                 // read back the store chosen in the dialog
                 store = (CMSStore)theMgr.getGlobalObject("STORE");
+                if (store == null) {
+                    logCon("Store dialog closed without a store in the repository; " +
+                            "no store will be passed to the register lookup");
+                }
+                else {
+                    logCon("Store chosen in dialog: " + store.getId());
+                }
             }
             else {
                 logCon("Store object not found...  a store must be in the repository " +
@@ -204,18 +226,22 @@
              ***************************************************************************/
             CMSStore aStore = null;
             try {
-                // A failed lookup is swallowed and the cached store stays in the repository.
+                // A failed lookup is logged and the cached store stays in the repository.
                 // this.store keeps the object read from the repository, not the refreshed one.
                 aStore = CMSStoreHelper.findById(theMgr, store.getId());
             }
             catch (Exception e) {
+                logCon("Error refreshing store " + store.getId() + " from back end");
+                logCon("Error is: " + e.getMessage());
+                logException(e);
             }
 
             if (aStore != null) {
                 theMgr.addGlobalObject("STORE", aStore, true);
-            }
-            else {
-                System.out.println("FAILED TO UPDATE STORE FROM BACK END");
+                logCon("Store " + aStore.getId() + " refreshed from back end");
+            }
+            else {
+                logCon("FAILED TO UPDATE STORE FROM BACK END; using cached store " + store.getId());
             }
         }
     }
@@ -232,9 +258,18 @@
             register = (CMSRegister) theMgr.getGlobalObject("REGISTER");
             if (register == null) {
                 this.logCon("&&&&& Creating new register &&&&&");
+                if (this.store == null) {
+                    this.logCon("No store available; requesting next register with a null store");
+                }
+                else {
+                    this.logCon("Requesting next register for store: " + this.store.getId());
+                }
                 // A register already in the repository is reused. Only when it is missing is a new
                 // one requested for the store.
                 register = CMSRegisterHelper.getNextRegister(theMgr, this.store);
+            }
+            else {
+                this.logCon("Reusing register found in repository");
             }
             if (register == null) {
                 logCon("Register object not found...  a register must be in the repository " +
@@ -250,6 +285,7 @@
             //will want to do something else with this exception!!!!
             this.logCon("Error occurred in: " + this.name + ".getDefaultRegister()");
             this.logCon("Error is: " + e.getMessage());
+            this.logException(e);
         }
     }
 
@@ -264,6 +300,7 @@
         // With an application manager, the logon dialog is left to pick the employee. Otherwise
         // the employee id comes from DEFAULT_EMPLOYEE in the user config.
         if (theMgr instanceof IApplicationManager){
+            this.logCon("Showing logon dialog; DEFAULT_EMPLOYEE from user config is not used");
             LogonDlg logonDlg = new LogonDlg ((IApplicationManager)theMgr);
             logonDlg.setVisible(true);
         }
@@ -279,12 +316,14 @@
                     // The same employee is stored as both the operator and the default employee.
                     theMgr.addGlobalObject("OPERATOR", employee);
                     theMgr.addGlobalObject("DEFAULT_EMPLOYEE", employee);
+                    this.logCon("Employee " + employeeID + " stored as OPERATOR and DEFAULT_EMPLOYEE");
                 } else {
-                    this.logCon("*** EMPLOYEE OBJECT NOT FOUND! ***");
+                    this.logCon("*** EMPLOYEE OBJECT NOT FOUND! *** (id: " + employeeID + ")");
                 }
             } catch (Exception e) {
                 this.logCon("Error creating default employee....");
                 this.logCon("Error is: " + e.getMessage());
+                this.logException(e);
             }
         }
     }
@@ -298,4 +337,16 @@
         System.out.println(message);
         LoggingServices.getCurrent().logMsg(message);
     }
+
+    /**
+     * log the type of an exception and where it was thrown, since its message may be null
+     * @param e Exception
+     */
+    private void logException(Exception e) {
+        logCon("Exception type: " + e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            logCon("Thrown at: " + trace[0]);
+        }
+    }
 }
